The logger's message builders lean on bare numbers to choose how an HttpURLConnection argument is printed. 0 means its plain text, 1 its request headers and 2 its response headers. The header entry points pass a boolean that is turned into one of those numbers on the spot. The loop that joins the arguments is also written out twice. Nothing ties the numbers to their meaning, so a slip goes unnoticed by the compiler. Please make the choice of rendering explicit and share the joining logic, while every log line comes out exactly as it does today.

Every public entry point in this logger ends in one of two string builders. buildMessages serves the general d and w calls. It puts the SDK version in brackets at the front when it can, then runs a for loop that appends convert(obj, 0) for each argument. buildMessagesForUrlConnection serves the two header methods. It takes a boolean isRequest and runs a second loop that appends convert(obj, isRequest ? 1: 2). convert then switches on that int. Case 1 asks HttpUrlConnectionHelper for the request headers, case 2 for the response headers, and anything else falls to the default, which is the connection's toString.

The weak spot is the int. Its three meanings live only in the switch labels and in the class comment, and the callers pick them by position. A boolean becomes 1 or 2 through a ternary, and the general path passes a literal 0 that only works because it is not 1 or 2. If someone passes 3, or swaps the ternary's arms, the code still compiles and silently prints the wrong thing for a connection. The two loops are the same loop written twice, differing only in the number they pass.

I want a small private enum with three constants, PLAIN, REQUEST_HEADERS and RESPONSE_HEADERS, as the only way to choose a rendering. convert takes that enum and switches on it. Both builders then go through one private helper that appends the converted form of each argument to a given StringBuilder and hands the builder back. buildMessages passes PLAIN. buildMessagesForUrlConnection takes the enum directly instead of a boolean, so the two header methods say which headers they want, by name, at the call site.

I looked at other shapes the code suggests. One is to keep the boolean and add a second boolean for "plain". That is two flags for three states, and one combination would be meaningless. Another is to fold the SDK version prefix into the shared helper behind a flag. But the prefix has its own error handling: an Exception from the version lookup is swallowed before the loop runs. Keeping that in buildMessages leaves the helper with one job. A third is to merge the two builders entirely. They differ in more than the mode, though. One adds the prefix, and the other catches any Throwable around the whole build and returns null. A merged method would need flags for both, which is the very thing I am trying to get rid of.

The error behaviour is the part I have to be careful to keep. In buildMessages, only the version lookup sits inside try/catch. If an argument's toString throws, that exception escapes today, and it still will, because the call to the shared helper sits after the try block, just as the loop does now. In buildMessagesForUrlConnection, the loop sits inside try, and catch(Throwable e) leaves str null. The helper call goes in the same spot, so a failure while reading headers still yields null and Log.d gets a null message as before.

The emptiness checks stay where they are in both builders. A null or empty array skips the build and returns null, and the shared helper is never reached in that case. So I don't need a guard inside the helper, and the comment about returning null for an empty array stays true.

convert keeps its shape. The enum switch uses unqualified labels, which is how Java wants them, and default still covers PLAIN with conn.toString(). Non-connection arguments go through the same branch as now: toString, or empty text for null. The mode is never null, since every path passes a constant, so the switch cannot throw on it.

Here is an example. LineSdkLogger.d(tag, "a", null, "b", "") with an SDK version of, say, 1.0 today appends "[1.0]" and then "a", "", "b", "", logging "[1.0]ab". After the change, buildMessages appends the same prefix, and the helper appends convert("a", PLAIN), convert(null, PLAIN), convert("b", PLAIN), convert("", PLAIN). That is "a", "", "b" and "" again, so the line is "[1.0]ab". The request-header call in the network layer passes "url=", the URL, "\r\n" and the connection. It goes from isRequest true, to 1, to getRequestHeaders today. After the change it goes from REQUEST_HEADERS straight to getRequestHeaders. The strings are identical.

The header methods and everything public keep their signatures. debugBatch, debugBatchLong, the d and w overloads and both header methods still take the same Object parameters. The network callers and the login-cache caller compile and log the same text. Only private members change: convert's parameter type, buildMessagesForUrlConnection's first parameter, plus the new enum and helper.

Some comments become false and need mending. The class comment speaks of mode 0 and mode 1 or 2. It should speak of plain mode and of the request or response header mode, and mention that both builders share the joining loop. The comment inside convert says buildMessages passes 0, which falls to the default case. It should say that buildMessages passes PLAIN, which reaches the default case. The comment in debugRequestHeaders about HttpURLConnection arguments becoming request headers stays true.

I'll also tidy the missing space in the request-header call, "tag,build", since I am rewriting that argument anyway. It has no effect on behaviour.

A test should pin the output of each path with a fake HttpURLConnection. A general d call should print the connection's toString. debugRequestHeaders should print exactly what getRequestHeaders returns, and debugResponseHeaders what getResponseHeaders returns. A null argument should contribute nothing, and a throwing toString in the header path should lead to a null message. Running the same assertions before and after is the real check that this is a pure restructuring.

@@ -1,10 +1,10 @@
 /*
  * Joins any number of objects into one log line and sends it to Android's Log.d or Log.w, with an
  * optional Throwable. General calls go through buildMessages, which puts the SDK version in
- * brackets in front when it can be read, then converts each argument with convert in mode 0. The
- * header methods go through buildMessagesForUrlConnection instead, which uses mode 1 or 2 so that
- * HttpURLConnection arguments print as their request or response headers. No state is shared
- * between calls.
+ * brackets in front when it can be read, then converts each argument with convert in plain mode.
+ * The header methods go through buildMessagesForUrlConnection instead, which uses the request or
+ * response header mode so that HttpURLConnection arguments print as their request or response
+ * headers. Both builders share the same joining loop. No state is shared between calls.
  */
 package jp.elvivan.android.sdk.obfuscate.util;
 
@@ -16,6 +16,18 @@
 import jp.elvivan.android.sdk.obfuscate.api.network.HttpUrlConnectionHelper;
 
 public final class LineSdkLogger {
+
+	/**
+	 * How convert turns an HttpURLConnection argument into text.
+	 */
+	private enum ConvertMode {
+		/** The connection's toString. */
+		PLAIN,
+		/** The connection's request headers. */
+		REQUEST_HEADERS,
+		/** The connection's response headers. */
+		RESPONSE_HEADERS
+	}
 
 	/**
 	 * 間引き無しでデバッグログを出力します
@@ -156,14 +168,14 @@
 	public static final void debugRequestHeaders(String tag, Object a, Object b, Object c, Object d, Object e, Object f) {
 		// Header messages have no SDK version prefix. HttpURLConnection arguments become their
 		// request headers, and every other argument becomes its toString text.
-		Log.d(tag,buildMessagesForUrlConnection(true, a, b, c, d, e, f));
+		Log.d(tag, buildMessagesForUrlConnection(ConvertMode.REQUEST_HEADERS, a, b, c, d, e, f));
 	}
 
 	/**
 	 * HTTP(URL Connection）のres headersを１行で出力します。ログの間引きは無きで行います
 	 */
 	public static final void debugResponseHeaders(String tag, Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i, Object j, Object k) {
-		Log.d(tag, buildMessagesForUrlConnection(false, a, b, c, d, e, f, g, h, i, j, k));
+		Log.d(tag, buildMessagesForUrlConnection(ConvertMode.RESPONSE_HEADERS, a, b, c, d, e, f, g, h, i, j, k));
 	}
 
 	/**
@@ -230,10 +242,7 @@
 			} catch (Exception e) {
 				// do nothing
 			}
-			for (Object obj : msgs) {
-				sb.append(convert(obj, 0));
-			}
-			str = sb.toString();
+			str = appendConverted(sb, ConvertMode.PLAIN, msgs).toString();
 		}
 		return str;
 	}
@@ -241,17 +250,13 @@
 	/**
 	 * Concatenates the messages, converting HttpURLConnection objects to their request or response headers.
 	 */
-	private static final String buildMessagesForUrlConnection(boolean isRequest, Object... msgs) {
+	private static final String buildMessagesForUrlConnection(ConvertMode mode, Object... msgs) {
 		String str = null;
 		if (msgs != null && msgs.length > 0) {
 			// Any Throwable raised while building, including one from reading headers, is caught,
 			// and the method returns null.
 			try {
-				StringBuilder sb = new StringBuilder();
-				for (Object obj : msgs) {
-					sb.append(convert(obj, isRequest ? 1: 2));
-				}
-				str = sb.toString();
+				str = appendConverted(new StringBuilder(), mode, msgs).toString();
 			} catch(Throwable e) {}
 		}
 		return str;
@@ -260,17 +265,17 @@
 	/**
 	 * Convert unknown object to string. In case of HttpUrlConnection, print request headers or response headers.
 	 */
-	private static final String convert(Object msg, int convertType) {
+	private static final String convert(Object msg, ConvertMode mode) {
 		String ret = null;
 		if (msg instanceof HttpURLConnection) {
 			HttpURLConnection conn = (HttpURLConnection)msg;
-			// buildMessages passes 0, which falls to the default case, so a connection in an
+			// buildMessages passes PLAIN, which reaches the default case, so a connection in an
 			// ordinary log call prints as its toString.
-			switch (convertType) {
-			case 1:
+			switch (mode) {
+			case REQUEST_HEADERS:
 				ret = HttpUrlConnectionHelper.getRequestHeaders(conn);
 				break;
-			case 2:
+			case RESPONSE_HEADERS:
 				ret = HttpUrlConnectionHelper.getResponseHeaders(conn);
 				break;
 			default:
@@ -283,4 +288,14 @@
 		return ret;
 	}
 
+	/**
+	 * Appends each message to the builder in order, converted with the given mode, and returns the builder.
+	 */
+	private static final StringBuilder appendConverted(StringBuilder sb, ConvertMode mode, Object... msgs) {
+		for (Object obj : msgs) {
+			sb.append(convert(obj, mode));
+		}
+		return sb;
+	}
+
 }
